The shortcut row always stops sharing its width equally after five items. A sixth item turns the row into a list that scrolls sideways, even on a tablet or an unfolded screen with room for six or more. On a narrow screen, five columns may already be too many.

Let the screen that hosts the row choose how many items fit before it scrolls, with zero meaning that it always scrolls. The choice should work before or after the shortcuts arrive, and must not make a hidden row visible. Screens that choose nothing must keep the limit of five.

The row has two presentations, and `setShortcuts` picks one by comparing `list.size` with `maxShowNum`. At or below the limit it installs a `GridLayoutManager` whose span count is the list size, and it calls `setScrollable(false)` on the adapter. Above the limit it installs a horizontal `LinearLayoutManager` and calls `setScrollable(true)`. The limit is `private val maxShowNum = 5`, so it is the same for every instance, and a host has no way to say that its row is wider or narrower than the one the number five was chosen for.

Six items show the problem. Today `6 <= 5` is false, so the row becomes a sideways list and the log line ends with `scrollable: true`, however much width there is. If the host sets the limit to 6, `6 <= 6` holds, so the same items get a 6-span grid and the adapter is told not to scroll. In the other direction, five items with a limit of 4 go from a 5-span grid to the scrolling list.

I want an ordinary public setter, `setMaxShowNum`, because the view already takes its listener and its upgrade flag through setters. A custom XML attribute would also suit a view that receives an `AttributeSet`, but it needs a resource declaration outside this class, and it could not easily follow a width that changes while the view is alive. Deriving the limit from the measured width is another possibility. It would need a minimum item width, which this class does not define, and it would change the result for screens that are content with five. The default therefore stays at 5, and only a caller that asks for another limit gets one.

The setter has to work after the data has arrived, because a host may learn its width late. Changing the number alone would do nothing until the next `setShortcuts` call, so the view has to remember its last list. I store it at the top of `setShortcuts`, before the empty check. That position matters: if only non-empty lists were stored, an emptied row would still remember its old items, and a later limit change would lay them out again.

The simplest way to apply a new limit would be to call `setShortcuts` again with the remembered list. However, that method also sets `visibility` to `View.VISIBLE`, so a host that had hidden the row for its own reasons would see it reappear after changing a layout option. I therefore move the layout choice and the `setData` call into a private `showShortcuts`, which leaves visibility alone. `setShortcuts` calls it at the point where that work happens now, so the order of layout manager, scroll flag, data and log stays as it is. Passing the data again after the scroll flag is deliberate, since the adapter probably needs `setData` to rebind its items with the new flag.

Every pass through the layout choice creates a new layout manager, and that loses the sideways scroll position. The setter should not cause this without need. It compares the scrollable state under the old and new limits and lays the row out again only when they differ. With seven items, going from 5 to 6 leaves the row scrolling and touches nothing, while going from 5 to 7 switches it to a 7-span grid. With three items, going from 5 to 4 keeps the existing 3-span grid.

Small limits need some thought. The span count comes from the list size and not from the limit, so a limit of zero cannot produce an invalid grid; any non-empty list is simply larger than zero and scrolls. A negative number has the same effect for a non-empty list, so I see no reason to throw. With an empty list, though, moving from a negative limit back to a normal one would ask for a grid with zero spans, which `GridLayoutManager` rejects. The setter therefore never lays out an empty list, and this also covers a limit chosen before any data exists.

Existing callers need no change. The content fragment passes shortcuts, a click listener and the upgrade flag, and none of those signatures change. The view keeps a reference to the caller's list and not a copy, so a caller that later mutates that list could affect a subsequent limit change; whether any caller does so still has to be checked.

Tests should pin the default first: five items give a grid and six give a horizontal list. They should then set the limit to 6 both before and after supplying six items, and expect a 6-span grid each time. Further cases are a limit of zero with one item, a limit change after an empty list that leaves the view `GONE`, and a limit change on a row hidden by its host. Finally, seven items with the limit raised from 5 to 6 should keep the same layout manager instance, which shows that the scroll position is not thrown away.

@@ -1,6 +1,7 @@
 /*
- * Shows shortcut items in one row. Up to five items fill equal grid columns, and more become a
- * list that scrolls sideways. Clicks go to a listener stored in a field, which the adapter's
+ * Shows shortcut items in one row. Up to a limit, five unless a caller changes it, the items fill
+ * equal grid columns, and more become a list that scrolls sideways. The limit can be set before or
+ * after data arrives. Clicks go to a listener stored in a field, which the adapter's
  * callback reads at click time, so the listener can be set before or after data arrives. The
  * upgrade flag is only passed on to the adapter.
  */
@@ -24,19 +25,25 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
      * This limit decides both the layout choice and whether the adapter is told to scroll.
+     * Hosts with more or less room change it through [setMaxShowNum].
      */
-    private val maxShowNum = 5
+    private var maxShowNum = 5
 
     private var adapter: FlashHomeShortcutAdapter? = null
     private var recyclerView: RecyclerView? = null
 
     private var shortcutClickListener: ((DeviceHomeShortcutItemModel) -> Unit)? = null
+
+    // The list last given to setShortcuts, kept so that a new limit can be applied to it.
+    private var shortcuts: List<DeviceHomeShortcutItemModel> = emptyList()
+
     init {
         initView()
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setShortcuts(list: List<DeviceHomeShortcutItemModel>) {
+        shortcuts = list
         // Unlike the device apps card, an empty list hides this whole view.
         if (list.isEmpty()) {
             this.visibility = View.GONE
@@ -44,10 +51,35 @@
             return
         }
         this.visibility = View.VISIBLE
-        // For example, 3 items give a 3-span grid with equal widths, and 7 items give a horizontal
-        // linear list. A new layout manager is made on every call.
-        if (list.size <= maxShowNum) {
-            recyclerView?.layoutManager = GridLayoutManager(context, list.size)
+        showShortcuts()
+
+        AppLogger4.info(
+            "FlashHomeShortcutView",
+            "setShortcuts dataList size: ${list.size}, scrollable: ${list.size > maxShowNum}"
+        )
+    }
+
+    /**
+     * Sets how many items may share the row before it scrolls. With 0, every list scrolls.
+     *
+     * Items already set are laid out again only if the new limit moves them between the grid and
+     * the scrolling list, so an unaffected row keeps its scroll position.
+     */
+    fun setMaxShowNum(maxShowNum: Int) {
+        val wasScrollable = shortcuts.size > this.maxShowNum
+        val scrollable = shortcuts.size > maxShowNum
+        this.maxShowNum = maxShowNum
+        if (shortcuts.isNotEmpty() && scrollable != wasScrollable) {
+            showShortcuts()
+        }
+    }
+
+    // Lays out the stored, non-empty list. Visibility is left to setShortcuts.
+    private fun showShortcuts() {
+        // For example, with a limit of 5, 3 items give a 3-span grid with equal widths, and 7 items
+        // give a horizontal linear list. A new layout manager is made on every call.
+        if (shortcuts.size <= maxShowNum) {
+            recyclerView?.layoutManager = GridLayoutManager(context, shortcuts.size)
             adapter?.setScrollable(false)
         } else {
             recyclerView?.layoutManager =
@@ -55,12 +87,7 @@
             adapter?.setScrollable(true)
         }
 
-        adapter?.setData(list)
-
-        AppLogger4.info(
-            "FlashHomeShortcutView",
-            "setShortcuts dataList size: ${list.size}, scrollable: ${list.size > maxShowNum}"
-        )
+        adapter?.setData(shortcuts)
     }
 
     private fun initView() {
